Changing how many recently played items are shown has no visible effect until a different list or filter key arrives. An unchanged list is not redrawn, so the old count stays on screen. A new cap should apply to the items already shown.

The cap is held in maxItems. updateItems reads it only while it rebuilds, and it rebuilds only when the content differs from recentItems, nothing has been loaded yet, or the filter key differs from loadedKey. The cap is not part of that test.

Take 8 items presented with maxItems 5. The view shows the first 5. If maxItems then becomes 3 and the same 8 items arrive again, haveSameContent is true, loaded is true and the key matches. Nothing is rebuilt, and 5 cards stay on screen until the content or key happens to change.

I want to treat the cap the same way the filter key is treated. A new loadedMaxItems records the cap used for the last presentation, and a mismatch forces a rebuild. I also want a public setter that stores the new cap and, when a presentation is already loaded with a non-empty recentItems, calls updateItems with recentItems and filterKey so the cap applies straight away.

Calling back into updateItems is better than calling views.setPresentation directly from the setter. updateItems already handles the saved adapter state, the header card, the presentation type parsing and the subList bounds. Passing recentItems itself is safe. updateItems copies it with Lists.newArrayList only at the end, and subList on an ArrayList is fine. In the example, the setter with 3 now rebuilds and shows subList(0, 3).

Before anything has loaded, the setter only stores the value. It must not call updateItems then, because that would cancel the pending timeout, and a null or empty list would re-apply the header or clear the cards for no reason. A later first load uses the stored cap anyway.

Moving between two non-positive values, such as 0 and -1, triggers one needless rebuild with the same result. I accept that to keep the comparison plain.

Two comments become false and need mending: the one on the loaded and loadedKey fields, and the one above the rebuild condition. A test should cover three things. With 8 items and a cap of 5, setting the cap to 3 leads to setPresentation with 3 items. Before any load, the setter calls nothing on the views. An identical update with an unchanged cap still skips the rebuild.

@@ -69,10 +69,12 @@
     final Handler handler;
     /**
      * Records whether a presentation was built, and loadedKey records which filter key it used, so
-     * a key change forces a rebuild even with identical items.
+     * a key change forces a rebuild even with identical items; loadedMaxItems does the same for the
+     * item cap.
      */
     private boolean loaded;
     private String loadedKey;
+    private int loadedMaxItems;
     final RecentlyPlayedLoader source;
     final RecentlyPlayedViews views;
 
@@ -164,6 +166,19 @@
         return true;
     }
 
+    /**
+     * Changes the cap on shown items and, when items are already presented, re-applies it to them
+     * at once instead of waiting for the next update.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+        if (loaded && recentItems != null && !recentItems.isEmpty())
+        {
+            updateItems(recentItems, filterKey);
+        }
+    }
+
     final void updateItems(List<RecentlyPlayedItem> list, String str)
     {
         // Every update, even an empty one, cancels the pending timeout.
@@ -193,10 +208,11 @@
 
             views.setHeaderCard((Card2) headerParcel);
 
-            // Rebuilds when the content differs, nothing has been loaded yet, or the filter key
-            // changed; for example, an identical list with key "x" after a load with key "y" still
-            // rebuilds.
-            if (!haveSameContent(list, recentItems) || !loaded || !TextUtils.equals(loadedKey, str))
+            // Rebuilds when the content differs, nothing has been loaded yet, the filter key
+            // changed or the item cap changed; for example, an identical list with key "x" after a
+            // load with key "y" still rebuilds.
+            if (!haveSameContent(list, recentItems) || !loaded || !TextUtils.equals(loadedKey, str)
+                    || loadedMaxItems != maxItems)
             {
                 // The filter key is parsed as a presentation type, falling back to
                 // PresentationType.a when it does not parse.
@@ -223,6 +239,7 @@
                 adapter.restoreState(views.getHeaderCard(), adapterListState);
                 loaded = true;
                 loadedKey = str;
+                loadedMaxItems = maxItems;
             }
         }
 
